LotoOrderHistoryItemView uses lambda helpers as plain control flow: the image loop and the status chip rely on an implicit `it` inside nested composable calls, while the action link names its value. Make the loop and both optional parts read as ordinary, consistently named control flow, with identical rendering and taps.

The card draws one circle per entry with `order.images.forEach`, and it draws the chip and the action link only when `order.status` and `order.action` are non-null, using `?.let`. None of these lambdas produces a value that anyone uses, so they are really a loop and two conditions. In the loop and the chip the value is also called `it`, which surfaces well inside nested calls as `url = it`, `it.backgroundColor`, `it.text` and `it.textColor`. The reader has to go back up to the opening brace to learn what `it` is. The action block already names its parameter, so the two optional parts don't even match each other.

I use a `for` loop over `order.images` with `imageUrl`, and for the optional parts a local `status` and `action` followed by `if (... != null)`. Only naming the lambda parameters would cure the `it` problem, but it would still present conditions as transformations. Testing `order.status != null` directly and then reading `order.status.text` is shorter, but it depends on the compiler being able to smart-cast a property declared in another file. A local `val` always smart-casts and reads the property once, just as `?.let` does.

Behaviour should stay the same. With two image URLs, `forEach` emits two circles in list order, and the `for` loop does the same; an empty list emits nothing either way. With a null `status`, `?.let` skips the `Text`, and so does the `if`. With a status whose text is "Platita", both forms draw that text using the status's own colours. A non-null `action` still gives a clickable row that passes the whole `order` to `onActionClicked`, not the `action` value.

Both `forEach` and `let` are inline, so composable calls are already allowed in their bodies, and they remain allowed in a loop or an `if`. The modifiers and the neighbouring comments about the empty list and null status still hold. A UI test worth having would render an order with neither status nor action, then one with both, and check that tapping the action returns the same order.

@@ -89,7 +89,7 @@
                     // The negative spacedBy makes each 40dp circle overlap the previous one by
                     // 8dp. Three images take 40*3 - 8*2 = 104dp. An empty list draws nothing, but
                     // the label below still keeps its 16dp top padding.
-                    order.images.forEach {
+                    for (imageUrl in order.images) {
                         // The clip comes before the border, so the cropped image stays inside the
                         // circle and the 0.5dp ring is drawn on the same circular outline.
                         Box(
@@ -107,7 +107,7 @@
                             // than leaving empty bands.
                             AsyncImageUrl(
                                 modifier = Modifier.fillMaxSize(),
-                                url = it,
+                                url = imageUrl,
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -254,19 +254,20 @@
             // A null status omits the chip entirely. The end padding comes before the background,
             // so it leaves a 4dp gap outside the coloured chip. The second padding insets the text
             // inside the chip.
-            order.status?.let {
+            val status = order.status
+            if (status != null) {
                 Text(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(end = 4.dp)
                         .background(
-                            it.backgroundColor,
+                            status.backgroundColor,
                             shape = shape16,
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = it.text,
-                    style = appTextStyle.textRegular(
-                        color = it.textColor,
+                    text = status.text,
+                    style = appTextStyle.textRegular(
+                        color = status.textColor,
                         fontSize = 11.sp
                     ),
                     textAlign = TextAlign.Start
@@ -275,7 +276,8 @@
             
             // A null action leaves no tappable area in this row. When an action exists, tapping
             // either its text or its chevron calls onActionClicked with the entire order.
-            order.action?.let { action ->
+            val action = order.action
+            if (action != null) {
                 Row(
                     modifier = Modifier.clickable {
                         onActionClicked.invoke(order)
